Tapping "reset password" repeatedly sends a fresh e-mail each time, and the screen shows the same confirmation, so users end up with several near-identical mails. After a reset is requested for an address, further requests for that address should send nothing for one minute and instead tell the user how many seconds are left. Letter case and surrounding spaces should not count as a different address. A request that fails must not make the user wait, and other addresses stay unaffected. Whoever creates the view model may choose another wait, or none, and tests should be able to control the time.

Today resetPassword has no memory. Every call launches a coroutine, hands the trimmed address to sendPasswordResetEmail and publishes either the confirmation or an error. Nothing records that the same address was asked for a moment ago, so an impatient user who taps three times triggers three sends.

The screen makes this worse, because each success publishes the same confirmation text. A user who taps again sees nothing that tells the second request from the first, and the natural reaction is to tap once more. The screens call resetPassword with whatever the user typed, so the view model is the one spot every request passes through. Putting the wait here means the existing call gains the behaviour without the screen knowing about it.

I consider one shared timestamp for all resets, but that punishes the user who mistypes an address, notices and corrects it. The corrected address is a different request and has to go out at once. So I keep the start time per address in resetRequestedAt, under a key that is trimmed and lowercased. The address passed to Firebase stays email.trim(), as now; only the comparison ignores case.

The next question is when to note the request. If I note it only after success, two quick taps both get through while the first call is still pending. I therefore note it before the call and withdraw it in the catch block when the call fails. A failure because the phone is offline then leaves no wait behind, and the user can retry as soon as the error appears.

Withdrawing needs a little care. With a short wait or a slow network, a first request can still be pending when its wait has run out and a second one has started. If the first then fails, it must not erase the note of the second. Comparing the stored value with startedAt before removing covers this, since a newer request normally carries a later time.

A refused request has to say something, otherwise the button looks broken. It publishes an InfoState through loginState, the same channel the confirmation uses, so a screen that already renders that state should probably need no change. The text says that a reset was just requested, not that it was sent, because the first call may still be under way. If that call then finishes, its own confirmation or error replaces the waiting message, which is the right order.

Take two taps for one address, the first at 0 ms and the second at 18,500 ms, with the first send succeeding. Under the present lines both calls reach Firebase, and if both succeed the user reads "Password reset email sent. Please check your inbox/spam." twice. Under the new lines the second call finds 41,500 ms left of 60,000, sends nothing and ends its message with "try again in 42 seconds." The figure is rounded up, so it never names a moment at which a retry would still be refused.

At the far edge, a tap at exactly 60,000 ms has an elapsed time outside the half-open range, so it is sent normally. A tap at 59,001 ms has 999 ms left and reads "1 second", in the singular. An address typed with a capital letter and a trailing space shares the key of its plain form and waits with it, while any other address goes straight out.

For time I use the wall clock, which keeps counting while the device sleeps but can be changed by the user. Set forward, it merely ends the wait early. Set back, it gives a negative elapsed time, which a plain comparison would turn into a wait of hours. The range check treats anything below zero as no wait, so the worst outcome is one extra mail rather than a user who is locked out of asking.

The wait and the clock become constructor parameters with defaults. Existing places build the view model with the preferences as the only argument, and that call still compiles and gets the one-minute wait. Passing zero or a negative wait makes the range empty, which turns the feature off without a separate flag. The injectable clock exists so that a test can step through a minute without sleeping.

The record lives only in memory and disappears with the view model. I do not persist it: that would add a stored value for a convenience lasting a minute, and a restart costs at most one more mail. It also survives logout, which is fine, because the wait belongs to the address and not to a session. Old entries stay in the map, but they are only as many as the distinct addresses typed during one view model's life, so pruning is not worth the code. All access happens inside viewModelScope, which runs on the main dispatcher, so no lock is needed.

Tests should pin down the visible behaviour with a fake clock and a mocked Firebase call. A second request inside the minute must cause no second send and must publish the seconds left, and one at exactly the limit must send again. A failed request must leave the next one free. A variant in case and spacing must be held back, a different address must not be, and a wait of zero must let every request through. A clock moved backwards deserves a case as well, since that branch is easy to lose in a later cleanup. Whether the current tests already mock the reset call still has to be checked.

@@ -5,6 +5,9 @@
  * backend returns a user summary, which is saved to prefs before success is published. All async
  * work runs in viewModelScope, and resend, refresh and registration are handed to helpers that
  * receive this view model.
+ *
+ * Password resets are spaced out per address: while a request is under way, or after it succeeded,
+ * another one for the same address sends nothing until resetWaitMillis has passed.
  */
 package app.auth2
 
@@ -26,7 +29,11 @@
 import network.ApiClient
 
 class AuthViewModel(
-    val prefsManager: UserPrefs
+    val prefsManager: UserPrefs,
+    /** Wait between two password resets for the same address; zero or less turns it off. */
+    val resetWaitMillis: Long = RESET_WAIT_MILLIS,
+    /** Current time in milliseconds; a test can pass its own. */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     val firebaseAuth = FirebaseAuth.getInstance()
@@ -39,6 +46,12 @@
 
     val _registerState: MutableStateFlow<Any?> = MutableStateFlow(RegisterIdle)
     val registerState: MutableStateFlow<Any?> = _registerState
+
+    /**
+     * Start time of the latest password reset per address, keyed by resetKey. It is only touched
+     * from viewModelScope, so it needs no lock.
+     */
+    private val resetRequestedAt = mutableMapOf<String, Long>()
 
     fun login(email: String, password: String) {
         viewModelScope.launch { signIn(email, password) }
@@ -106,13 +119,29 @@
         viewModelScope.launch(block = RefreshLoginBlock(this, null, 1))
     }
 
+    /**
+     * Sends a password reset e-mail. If one was requested for the same address less than
+     * resetWaitMillis ago, nothing is sent and the time left is published instead.
+     */
     fun resetPassword(email: String) {
         viewModelScope.launch {
+            val key = resetKey(email)
+            val startedAt = clock()
+            val waitLeft = resetWaitLeft(key, startedAt)
+            if (waitLeft > 0L) {
+                loginState.value = InfoState(resetWaitMessage(waitLeft))
+                return@launch
+            }
+            // Noted before sending, so a second tap is held back while the first is under way.
+            resetRequestedAt[key] = startedAt
             try {
                 firebaseAuth.sendPasswordResetEmail(email.trim()).await()
                 // Reset results go to loginState, replacing whatever login state was shown.
                 loginState.value = InfoState("Password reset email sent. Please check your inbox/spam.")
             } catch (e: Exception) {
+                // A failed request must not make the user wait. A newer request for the same
+                // address keeps its own start time.
+                if (resetRequestedAt[key] == startedAt) resetRequestedAt.remove(key)
                 loginState.value = ErrorState(e.message ?: "Failed to send password reset email.")
             }
         }
@@ -132,4 +161,30 @@
         prefsManager.clear()
         loginState.value = LoginIdle
     }
+
+    /** Letter case and outer spaces do not make a different address for the wait. */
+    private fun resetKey(email: String): String = email.trim().lowercase()
+
+    /**
+     * Milliseconds until a reset may be requested again, or 0 if it may be now. A clock that was
+     * set back gives a negative elapsed time, which counts as no wait rather than a very long one.
+     */
+    private fun resetWaitLeft(key: String, now: Long): Long {
+        val requestedAt = resetRequestedAt[key] ?: return 0L
+        val elapsed = now - requestedAt
+        return if (elapsed in 0L until resetWaitMillis) resetWaitMillis - elapsed else 0L
+    }
+
+    /** Rounds up to whole seconds, so a retry at the named time is not refused again. */
+    private fun resetWaitMessage(waitLeft: Long): String {
+        val seconds = (waitLeft - 1L) / 1000L + 1L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "A password reset was just requested for this address. " +
+            "Please check your inbox/spam, or try again in $seconds $unit."
+    }
+
+    companion object {
+        /** Default wait between two password resets for the same address: one minute. */
+        const val RESET_WAIT_MILLIS = 60_000L
+    }
 }
